Several scan steps fail badly when one thing goes wrong. A damaged installer archive can make the apk scan throw instead of being listed as broken. The app cache scan aborts entirely if a single app is uninstalled mid-scan, and without usage access it throws a bare platform error that doesn't say what is missing. The memory scan dies with a null pointer if the activity service is unavailable. A chunk range that doesn't fit the records fails halfway, after progress was already reported. Each of these should either be tolerated or fail early with a message saying what could not be scanned.

The scanning steps here each talk to a platform service or walk a list, and almost none of them consider how those calls fail. The result is that a single odd input either crashes a whole scan step with an exception that says nothing about the scan, or half-completes it after progress has already been reported to the listener. I want each step to either absorb the failures that are a normal part of scanning a phone, or stop early with a message that names what could not be read.

Start with the apk scan. apkItem calls getPackageArchiveInfo and treats a null result as a damaged archive, labelling it "已损坏的安装包". That handles only one of the ways a bad archive shows up. The returned PackageInfo may carry a null applicationInfo, and the very next line then dereferences it to set sourceDir, which throws a NullPointerException out of scanApkDir and stops the walk of the download folder. A malformed file can also make the parser itself throw a runtime exception rather than return null. Either way a single junk file in the folder ends the apk scan, when the whole point of the broken-archive branch is to list such files so the user can delete them.

I move the archive read into a small private helper that returns null for all three cases: a null result, a result without an application, and a runtime exception from the parser. apkItem then keeps its existing null check unchanged, so a broken archive still gets TYPE_APK, its file name as label and the same description. I deliberately catch RuntimeException only around the parse call, not around the label lookup or the installed check, because those work on a package the parser already accepted and a failure there would be a different kind of problem that I do not want to hide.

The memory scan calls context.getSystemService(ActivityManager.class).getMemoryInfo in one expression. getSystemService can return null, and then the scan fails with a NullPointerException that points at nothing useful. The method already declares IOException but never throws it, so the honest fix is to check the service and throw an IOException saying that memory cannot be scanned because the activity manager service is unavailable. The caller already has to handle IOException from this method, so this adds no new exception type to its contract; it only gives the declared one a meaning. The javadoc gains a sentence saying when it is thrown. When the service exists, the computation is untouched: used is still totalMem minus availMem and an entry appears only when it is above zero.

The app cache scan has the most real-world failure. It lists installed applications and then, per app, calls queryStatsForPackage. If an app is uninstalled between those two moments, which is quite possible on a device where the user is cleaning things up, the query throws NameNotFoundException and the method gives up, discarding every entry it already built, even though cacheItem has already reported each of those sizes to the progress listener. So the listener's totals and the returned list can disagree. A vanished package has no cache to clean, so skipping it is the right answer, not aborting.

The other failure of that query is a SecurityException when the app lacks usage access, which is needed to read stats of other packages. Today it escapes with the platform's wording. I keep the exception type, because callers probably catch it or let it surface in a specific way, and I do not want to change which exceptions reach them. I only rethrow it as a new SecurityException whose message names the package and says that usage access is not granted, with the original as the cause. IOException from the query is handled the same way: still an IOException, but now carrying the package name.

I put the per-package query in its own private helper that returns null for a vanished package and rethrows the other two with context. The loop then tests stats != null before looking at getCacheBytes. I also check StorageStatsManager for null up front and throw an IOException if the service is missing, for the same reason as the activity manager. The method keeps declaring PackageManager.NameNotFoundException so that existing callers that catch it still compile; it simply no longer comes from a vanished app. The javadoc now says apps uninstalled during the scan are skipped.

An alternative the code suggests would be to wrap the whole loop body in a broad catch and skip any app that fails for any reason. I rejected that because a missing usage-access grant would then silently produce an empty cache list that looks like a clean phone, which is worse than an error. Only the uninstalled case is benign.

Sorting is unchanged: the list is still sorted with GarbageSizeComparator after the loop, so largest-first order holds for whatever entries remain.

The chunk scan is the last place. scanChunk loops from from to to and calls records.get(i) with no check. If to exceeds records.size(), the loop processes the valid indices first, reporting scanned paths and sizes to the listener and building entries, and only then hits an IndexOutOfBoundsException whose message is the list's generic one. The partial work is thrown away but its progress has already been counted. For example, with ten records, from 8 and to 12, today records 8 and 9 are scanned and reported, then get(10) throws. After the change the method checks the range before touching any record and throws an IndexOutOfBoundsException with the message "Cannot scan records 8 to 12 of 10 (count 3)" when the caller passed count 3, and nothing has been reported.

I keep IndexOutOfBoundsException as the type because it is what escapes today, so anything catching it still does. The check rejects from below zero and to above the size only. A from greater than to already produces an empty list without error, and I leave that alone, since rejecting it would change behaviour for a case that is not broken. The count parameter does not affect the range, as the javadoc already says, but including it in the message helps tell which of the chunk calls went wrong. The callers pass ranges like quarter to 2 * quarter and quarter * 3 to the list size, which fit, so their results are the same. The javadoc gains a sentence about the early throw.

For another example in the cache scan: with three non-system apps where the second is uninstalled after the installed list is read, today the first app's entry is built and reported, then NameNotFoundException escapes and the caller gets nothing. With the new lines the first and third apps produce entries, the second is skipped, and the returned list matches what was reported.

Tests should pin down several things: an apk file that is not a valid archive is listed with TYPE_APK rather than aborting the directory walk; scanChunk with to past the end throws before onScanPath is ever called, and the message carries from, to and the size; scanChunk over a valid range behaves exactly as before; and, where the platform can be faked, a query that reports a missing package leaves that app out while the others are still listed, while a denied query surfaces a SecurityException mentioning usage access.

@@ -83,7 +83,7 @@
         item.setTotalSize(file.length());
         item.setGarbageCatalog(file.getPath());
         PackageManager packageManager = context.getPackageManager();
-        PackageInfo archiveInfo = packageManager.getPackageArchiveInfo(file.getPath(), 0);
+        PackageInfo archiveInfo = readArchive(packageManager, file);
         if (archiveInfo == null) {
             item.setGarbageType(GarbageType.TYPE_APK);
             item.setAppGarbageName(file.getName());
@@ -107,12 +107,34 @@
     }
 
     /**
+     * The archive's package info, or null when the archive cannot be parsed or carries no
+     * application; a malformed archive can make the parser throw instead of returning null.
+     */
+    private static PackageInfo readArchive(PackageManager packageManager, File file) {
+        PackageInfo archiveInfo;
+        try {
+            archiveInfo = packageManager.getPackageArchiveInfo(file.getPath(), 0);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (archiveInfo == null || archiveInfo.applicationInfo == null) {
+            return null;
+        }
+        return archiveInfo;
+    }
+
+    /**
      * The memory that running apps hold, as one entry; none when the device reports none in use.
-     * Every mode scans memory alike.
+     * Every mode scans memory alike. Throws IOException when the activity manager service is
+     * unavailable.
      */
     public List<OneLevelGarbageInfo> scanMemory(int mode, boolean checked, boolean reportProgress) throws IOException {
+        ActivityManager activityManager = context.getSystemService(ActivityManager.class);
+        if (activityManager == null) {
+            throw new IOException("Cannot scan memory: the activity manager service is unavailable");
+        }
         ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
-        context.getSystemService(ActivityManager.class).getMemoryInfo(memoryInfo);
+        activityManager.getMemoryInfo(memoryInfo);
         long used = memoryInfo.totalMem - memoryInfo.availMem;
         List<OneLevelGarbageInfo> list = new ArrayList<>();
         if (used > 0) {
@@ -129,22 +151,46 @@
         return list;
     }
 
-    /** The cache of each app that is not a system app, from the storage stats service, largest first. */
+    /**
+     * The cache of each app that is not a system app, from the storage stats service, largest first.
+     * Apps uninstalled during the scan are skipped. Throws IOException when the storage stats service
+     * is unavailable or a package's stats cannot be read, and SecurityException when usage access is
+     * not granted.
+     */
     public List<SecondLevelGarbageInfo> scanAppCache(boolean checked) throws IOException, PackageManager.NameNotFoundException {
         PackageManager packageManager = context.getPackageManager();
         StorageStatsManager statsManager = context.getSystemService(StorageStatsManager.class);
+        if (statsManager == null) {
+            throw new IOException("Cannot scan app caches: the storage stats service is unavailable");
+        }
         List<SecondLevelGarbageInfo> list = new ArrayList<>();
         for (ApplicationInfo info : packageManager.getInstalledApplications(0)) {
             if ((info.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
                 continue;
             }
-            StorageStats stats = statsManager.queryStatsForPackage(StorageManager.UUID_DEFAULT, info.packageName, Process.myUserHandle());
-            if (stats.getCacheBytes() > 0) {
+            StorageStats stats = queryStats(statsManager, info.packageName);
+            if (stats != null && stats.getCacheBytes() > 0) {
                 list.add(cacheItem(info.packageName, packageManager.getApplicationLabel(info).toString(), stats.getCacheBytes(), checked));
             }
         }
         Collections.sort(list, new GarbageSizeComparator(this));
         return list;
+    }
+
+    /**
+     * The storage stats of packageName, or null when the package was uninstalled after the list of
+     * installed apps was taken.
+     */
+    private static StorageStats queryStats(StorageStatsManager statsManager, String packageName) throws IOException {
+        try {
+            return statsManager.queryStatsForPackage(StorageManager.UUID_DEFAULT, packageName, Process.myUserHandle());
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        } catch (SecurityException e) {
+            throw new SecurityException("Cannot read the cache of " + packageName + ": usage access is not granted", e);
+        } catch (IOException e) {
+            throw new IOException("Cannot read the cache of " + packageName, e);
+        }
     }
 
     /** An app's cache entry, reported to progressListener. */
@@ -180,8 +226,13 @@
     /**
      * Scans the records from index from up to to, each a path under external storage, and gives an
      * entry for each that holds files. count, the caller's record count, does not change the range.
+     * Throws IndexOutOfBoundsException, before any record is scanned, when from is negative or to
+     * lies past the end of records.
      */
     public List<SecondLevelGarbageInfo> scanChunk(List<PathRecord> records, int from, int to, int count) {
+        if (from < 0 || to > records.size()) {
+            throw new IndexOutOfBoundsException("Cannot scan records " + from + " to " + to + " of " + records.size() + " (count " + count + ")");
+        }
         String root = Environment.getExternalStorageDirectory().getAbsolutePath();
         List<SecondLevelGarbageInfo> list = new ArrayList<>();
         for (int i = from; i < to; i++) {
